The four nested providers at the bottom of the home component each repeat the same code. Each stores the AppComponent, calls one of its methods, and null-checks the result with an identical copied message. They differ only in which AppComponent method they call. That makes the delegate-and-check rule easy to get wrong when a fifth service is wired in or the message is touched. I want that rule written once, with each provider stating only which service it fetches. Behaviour must stay exactly as it is: a fresh call on every get(), and the same NullPointerException text on a null result.

Today the component pulls four shared services out of the AppComponent through four private nested classes: ServiceManagerProvider, AppManagerProvider, ApplicationProvider and ErrorHandlerProvider. Each one holds a final AppComponent field and has a constructor that stores it. Each has a get() that returns Preconditions.checkNotNull of one component method, with the literal "Cannot return null from a non-@Nullable component method". Apart from the generic type and the one method name, the four bodies are character for character the same.

That repetition is the awkward part. The real rule lives in four places: ask the AppComponent every time, cache nothing, and turn a null into a NullPointerException with that fixed text. The Javadoc admits as much. Only the first class spells out the behaviour, and the other three say "Same delegation pattern". A reader has to check by eye that the three copies really match the first. Whoever adds a provider for another AppComponent service will copy one of them again, and the message string gets a fifth copy.

The fields add to the clutter. They are declared with the concrete nested class types, such as private ServiceManagerProvider serviceManagerProvider. Nothing in the component uses these fields as anything but a javax.inject.Provider. They are handed to HomeModelFactory.create and HomePresenterFactory.create, and those factories almost certainly take Provider<ServiceManager>, Provider<RxErrorHandler> and so on. The concrete types tie the fields to an implementation detail for no gain.

The clearer idiom is a small template. I will write one private abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and defines a final get(). That get() calls an abstract provide(AppComponent) and passes the result through Preconditions.checkNotNull with the message, which is now kept in a single constant. Each of the four classes then extends the base with its own type argument. It keeps only a one-line constructor that forwards to super and a provide() that returns the single component call: serviceManager(), appManager(), application() or rxErrorHandler(). The fields are retyped to Provider<ServiceManager>, Provider<AppManager>, Provider<Application> and Provider<RxErrorHandler>.

The code around it suggests another route: replace the four classes with lambdas assigned in initialize. That would be shorter, but I am not taking it. Nothing in this file or its imports uses Java 8 language features, and I would be guessing about the module's source level. Lambdas would also either repeat the null check and message four times inline, or need a helper. That helper would amount to the same template in a less obvious form. Anonymous inner classes would work on any source level, but they just move the duplication into initialize. The abstract base keeps the class names and the constructor calls in initialize exactly as they are, so that method does not change.

I am keeping get() final in the base so no subclass can skip the null check. I am marking the four subclasses final, since nothing should extend them further. They stay private to the component, so no other file can depend on their shape. The message constant lives in the base class, which is static, so a private static final String there is legal. Its text is exactly "Cannot return null from a non-@Nullable component method", unchanged.

Behaviour has to stay the same, and the new lines show it does. Take a call to serviceManagerProvider.get() where component.serviceManager() returns some ServiceManager instance. Today get() calls serviceManager(), checkNotNull returns that same instance, and get() returns it. Under the new lines, the base get() calls provide(component), which calls component.serviceManager(). checkNotNull returns the same instance and get() hands it back. There is still no field that stores the result, so a second get() asks the AppComponent again, as the Javadoc promises.

Now take the null case: component.appManager() returns null. Today Preconditions.checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, provide returns null and the base get() passes it to the same Preconditions.checkNotNull overload with the same string held in the constant. The result is the same exception type with the same text. The only difference is that the get() frame in a stack trace now names the base class AppComponentProvider instead of the subclass, which no caller should rely on.

The order of work in initialize is untouched. serviceManagerProvider is still assigned before HomeModelFactory.create captures it. The error handler, app manager and application providers are still assigned before HomePresenterFactory.create captures them. The constructor expressions, such as new ServiceManagerProvider(builder.component), keep compiling, because each subclass keeps a package-visible constructor taking an AppComponent. Retyping the fields to Provider<...> does not change what the factories receive: it is the same object, seen through its interface.

The raw cast (Provider) homeModelProvider in the presenter factory call is a separate oddity. Fixing it would mean knowing the exact parameter type HomePresenterFactory.create declares for the model. That is probably a Provider of the contract's model interface, but I would have to check it. It has nothing to do with the delegation duplication, so I am leaving it alone.

The DoubleCheck wrapping of the model, presenter and loading dialog stays as it is. The four AppComponent providers were never wrapped, and still are not, so the services stay uncached at this level. Each get() goes back to the AppComponent, which probably hands out its own singletons anyway.

The Javadoc needs care. The full description of the delegation now belongs on the base class. I am moving the existing text there and pointing "this message" at the constant. Each subclass gets a one-line comment saying what it fetches and which factory uses it, replacing "Same delegation pattern". The header comment says the four nested providers pull shared services from the AppComponent each time they are asked, and that stays true.

Callers are unaffected. The activity and fragment build the component with HomeComponent.builder().appComponent(appComponent).view(this).build() and then call inject. None of that surface changes: not the Builder, not the two inject overloads, not builder()'s return type. All the touched classes are private.

A test should pin the contract the base now owns. Use a fake AppComponent whose serviceManager(), appManager(), application() and rxErrorHandler() return known objects. Check that each provider returns exactly those objects, and that two get() calls reach the fake twice. Then make each method return null and assert that get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Repeat this for all four providers, so a later subclass that overrides the wrong AppComponent method is caught.

@@ -49,13 +49,13 @@
 
   private Provider<LoadingDialog> loadingDialogProvider;
 
-  private ServiceManagerProvider serviceManagerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<ServiceManager> serviceManagerProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   /**
    * Because this is cached, the fragment and the activity share a single presenter when both are
@@ -174,70 +174,80 @@
 
   /**
    * Delegates to the AppComponent on every get(); nothing is cached here, and a null from the
-   * AppComponent becomes a NullPointerException with this message.
-   */
-  private static class ServiceManagerProvider implements Provider<ServiceManager> {
+   * AppComponent becomes a NullPointerException with NULL_RESULT_MESSAGE. Subclasses only name
+   * the component method to call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_RESULT_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent component;
 
+    AppComponentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    abstract T provide(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provide(component), NULL_RESULT_MESSAGE);
+    }
+  }
+
+  /**
+   * Fetches the ServiceManager handed to the model factory.
+   */
+  private static final class ServiceManagerProvider extends AppComponentProvider<ServiceManager> {
     ServiceManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ServiceManager get() {
-      return Preconditions.checkNotNull(
-          component.serviceManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same delegation pattern, for the AppManager handed to the presenter factory.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    ServiceManager provide(AppComponent component) {
+      return component.serviceManager();
+    }
+  }
+
+  /**
+   * Fetches the AppManager handed to the presenter factory.
+   */
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same delegation pattern, for the Application handed to the presenter factory.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    AppManager provide(AppComponent component) {
+      return component.appManager();
+    }
+  }
+
+  /**
+   * Fetches the Application handed to the presenter factory.
+   */
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same delegation pattern, for the RxErrorHandler handed to the presenter factory.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    Application provide(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  /**
+   * Fetches the RxErrorHandler handed to the presenter factory.
+   */
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    RxErrorHandler provide(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 }
